When the logistics timeline is handed something it cannot render, the failure says nothing useful. A null tracking entry fails with a bare null-pointer error. A position past the end of the list fails with whatever the list implementation reports. A holder of the wrong type fails with a plain class-cast error. None of these says which row was being bound or how many entries there were, so crashes in this screen are hard to trace back to bad tracking data. Each of these failures should keep its current exception type but carry a message that names the row position and, where relevant, the list size.

Right now `showDatas` casts the incoming holder with `(ViewHold) holder` and calls `list.get(position)` twice, once for `getContext()` and once for `getTime()`. No input is checked first. If the list holds a null `LogisticsBean`, the first call to `getContext()` throws a `NullPointerException` with no message. If the position is outside the list, the `get` call throws whatever the list implementation reports, probably the stock "Index: x, Size: y" text from `ArrayList`. If the holder is not a `ViewHold`, the cast throws a `ClassCastException` naming only the two class names. If the holder is null, the cast passes and the crash only comes later, as an unexplained NPE on `viewHold.tvContent`. None of these messages says the failure happened while binding a logistics timeline row, which makes tracking data from the server hard to debug.

I want each of these failures to keep its exception type, so nothing that catches or expects them changes. Only the message improves. The adapter is built in `LogisticsInformationActivity` with `new LogisticsInformationAdapter(mContext)`, and that construction is untouched. The visibility logic for `viewLine1` and `viewLine2` also stays exactly as it is. The change only affects how the row's bean and holder are obtained.

I am splitting the work into two private helpers: `requireViewHold(holder, position)` and `requireEntry(list, position)`. I could inline the checks at the top of `showDatas`, but that would bury the rendering code under validation. It would also still leave two separate `list.get(position)` calls that each have to be trusted. With the helpers, `showDatas` fetches the bean once into a local `bean` and reads `getContext()` and `getTime()` from it. Then the validated object is the one actually used. `requireViewHold` goes right after `createViewHolder`, next to the code that makes the holders. `requireEntry` goes after `showDatas`, before the holder class.

Inside `requireViewHold`, a null holder throws `NullPointerException` with a message naming the position. That is the same type the current code eventually throws, just earlier and with context. A holder of another type throws `ClassCastException` with the actual class name and the position. A `ViewHold` is cast and returned as before.

Inside `requireEntry`, a null list throws `NullPointerException`, the same type `list.get` on null gives today. A position below zero or at or beyond `list.size()` throws `IndexOutOfBoundsException` stating the position and the entry count. A null element throws `NullPointerException` naming the position. Because the bounds check uses `position >= list.size()`, the last valid index, `list.size() - 1`, passes. The later branch `position == list.size() - 1` therefore still sees every real last row.

Two examples show the effect. With a list of three beans bound at position 5, the present code fails inside `ArrayList.get` with the list's own wording and nothing about logistics. The new code throws `IndexOutOfBoundsException` with "Logistics entry position 5 is out of range for 3 entries". With a two-entry list whose second element is null, bound at position 1, the present code throws a message-less NPE from `getContext()`. The new code throws `NullPointerException` with "Logistics entry at position 1 is null". A well-formed list of two beans renders the same as today: text and time are set from the same bean, and lines are shown or hidden as before.

I am not making missing `getContext()` or `getTime()` values an error. `setText(null)` on a `TextView` simply shows nothing, and an entry without a time is plausible tracking data, not a programming fault. The header comment needs one extra sentence, because it describes what the adapter does and should now say how it reports malformed input.

A test should pin down each exception type together with its message. The cases are: a null holder, a foreign `BaseRecyclerViewHolder` subclass, a null list, positions -1 and `size`, and a null element. A test should also bind positions 0 and `size - 1` of a valid list to confirm the line visibility stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders logistics tracking entries as a timeline, one LogisticsBean per row, showing its context
  * text and time. Two connector views per row, viewLine1 and viewLine2, are shown or hidden by
- * position in showDatas so the line stops at the ends of the list.
+ * position in showDatas so the line stops at the ends of the list. A wrong holder, a position
+ * outside the list or a missing entry fails with a message naming the row position.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -36,11 +37,27 @@
         return new ViewHold(convertView);
     }
 
+    /**
+     * Returns the holder as a ViewHold, failing with the row position and the holder type
+     * actually received when it was not created by this adapter.
+     */
+    private ViewHold requireViewHold(BaseRecyclerViewHolder holder, int position) {
+        if (holder == null) {
+            throw new NullPointerException("No view holder for logistics entry at position " + position);
+        }
+        if (!(holder instanceof ViewHold)) {
+            throw new ClassCastException("LogisticsInformationAdapter expects a ViewHold at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
+        return (ViewHold) holder;
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<LogisticsBean> list) {
-        ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvContent.setText(list.get(position).getContext());
-        viewHold.tvTime.setText(list.get(position).getTime());
+        ViewHold viewHold = requireViewHold(holder, position);
+        LogisticsBean bean = requireEntry(list, position);
+        viewHold.tvContent.setText(bean.getContext());
+        viewHold.tvTime.setText(bean.getTime());
         // A single entry hides both lines with GONE, which also removes the space they take up.
         if (list.size() == 1) {
             viewHold.viewLine1.setVisibility(View.GONE);
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Returns the entry at position, failing with the position and the list size when the list
+     * is missing, the position is out of range or the entry itself is null.
+     */
+    private LogisticsBean requireEntry(List<LogisticsBean> list, int position) {
+        if (list == null) {
+            throw new NullPointerException("No logistics entries to show for position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Logistics entry position " + position
+                    + " is out of range for " + list.size() + " entries");
+        }
+        LogisticsBean bean = list.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Logistics entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
      * Holder whose fields match the lookups in LogisticsInformationAdapter$ViewHold_ViewBinding.
      */
     class ViewHold extends BaseRecyclerViewHolder {
